The fill color of a SelectableColorButton can only come from the layout XML. Once the button is inflated, code has no supported way to read that color or change it. Screens such as the mood and pain-score pickers may need to recolor a button from data at runtime, for example to reflect a score. The button should let code read its current fill color and set a new one, either as a color value or as a color resource. The new color should show immediately and should not leak into other buttons built from the same background resource.

Today the `color` field is written once, in the attribute constructor, from `R.styleable.SelectableColorButton_color`, with `R.color.ons_grey` as the fallback. `init` then installs `drawable` as the background. If that background is a `LayerDrawable` with a `R.id.color_layer` layer, it casts the layer to `GradientDrawable` and calls `setColor(color)`. Nothing else ever reads or writes `color`. Code that holds the button, such as a view binding's `mood2` or `painScore6`, can only get a different fill by replacing the whole background, and that defeats the layered design of this class.

The gap is in this class itself: it owns the knowledge of which layer is the color layer, so it is the right place to expose recoloring. I want a getter that returns the stored color, a setter that takes an int color, and a convenience setter that takes a color resource id. The resource setter resolves the id with `getResources().getColor(...)`, which is the same call the constructor already uses for the fallback.

The logic that finds `color_layer` and paints it already lives inside `init`. Copying it into the setter would leave two places that must agree on the layer id, the `instanceof` check and the cast. Instead I move it into one private helper that both `init` and the new setter call. `init` keeps its first step, `setBackground(drawable)`, and then delegates. The null check on `findDrawableByLayerId`, the `GradientDrawable` cast and the comment warning about `ClassCastException` all move into the helper unchanged.

There is one real difference between painting at inflation time and painting later. Drawables loaded through `getDrawable` share their constant state with other drawables from the same resource, and a `GradientDrawable`'s color probably lives in that shared state. If several buttons use the default `clinimetrics_oval_button`, recoloring one of them at runtime without mutating could repaint the others the next time they draw. So the helper takes a flag. When the setter calls it, it first calls `mutate()` on the `LayerDrawable`, which gives the layer and its children their own state, and only then looks up and paints the color layer.

I considered mutating inside `init` as well. That would change how buttons behave at inflation, which this task does not ask for, so `init` passes `false` and keeps exactly today's behaviour. `LayerDrawable.mutate()` returns the same instance, so the view keeps the same background object. The later `setLayerDrawable` swaps for `selected_layer` still act on that object. A selection made before a recolor stays in place, because mutation keeps the current children.

After painting, the setter calls `invalidate()` so the new fill appears without waiting for some unrelated redraw. `GradientDrawable.setColor` probably invalidates through its callback anyway, so this costs little and makes the contract explicit.

Edge cases follow the rules `init` already uses. If the background is not a `LayerDrawable`, or it has no `color_layer`, the setter still stores the value so the getter reports it, but nothing is painted. That matches the silent no-op in `setLayerDrawable` for a missing `selected_layer`. The context-only constructor leaves `drawable` null, so the background is cleared. `setColor` then stores the color and paints nothing. `getColor` in that case returns 0 until something sets a value, because that constructor never assigns the field. A `color_layer` that is not a `GradientDrawable` still throws `ClassCastException`, now from `setColor` as well as from inflation.

Here is a concrete case. Take a button inflated with `app:color` set to `0xFFFF0000` and the default oval background. Today its color layer is red, and the only way to make it green is to build and set a new background by hand. With the change, `setColor(0xFF00FF00)` stores green, mutates the layer, paints `color_layer` green and invalidates. `getColor()` then returns `0xFF00FF00`, and a sibling button from the same resource keeps its own red. Another case: `setColorResource(R.color.ons_grey)` on a button whose XML omitted the color attribute sets the same value it already had, so it repaints with no visible change.

The public surface only grows. Constructor signatures, `setSelected` and every existing field stay as they are, so the binding classes that look these buttons up by id compile and behave as before. I also update the field comment on `color`, which currently implies XML is its only source. The class Javadoc and the file header gain a sentence that names the runtime recolor path.

A test should inflate two buttons that share the default background and call `setColor` on one of them. It should check that the first button's color layer, fetched through `findDrawableByLayerId(R.id.color_layer)`, reports the new color, and that the second button's layer does not. It should also check that `getColor` returns the value passed in. It should check that `setSelected(true)` called after `setColor` still puts `selectedDrawable` into `selected_layer` without touching the painted color. Finally, a button whose background is a plain drawable should accept `setColor` without throwing.

@@ -3,7 +3,8 @@
  * fallback resource when it is missing. init installs the base drawable and fills its color_layer
  * with the color. setSelected swaps the drawable in the selected_layer between the selected and
  * deselected versions. Both steps change the background only when it is a LayerDrawable that has
- * the matching layer id.
+ * the matching layer id. The color can also be read and replaced at runtime, which repaints the
+ * color_layer of this button only.
  */
 package com.galneto.healthcare.dossier.clinimetrics;
 
@@ -20,12 +21,14 @@
 import com.galneto.healthcare.dossier.R;
 
 /**
- * A Button that handles the styling inside the layout definition
+ * A Button that handles the styling inside the layout definition and lets its fill color be
+ * changed at runtime
  */
 public class SelectableColorButton extends AppCompatButton {
 
     /**
-     * Fill color for color_layer; it is ons_grey when the attribute is not set.
+     * Fill color for color_layer; it is ons_grey when the attribute is not set. It can be
+     * replaced later through setColor or setColorResource.
      */
     private int color;
 
@@ -71,16 +74,32 @@
 
     private void init() {
         setBackground(drawable);
-        Drawable background = getBackground();
-        if(background instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) background;
-            if(layerDrawable.findDrawableByLayerId(R.id.color_layer) != null){
-                // The color layer must be a GradientDrawable, or this cast throws
-                // ClassCastException.
-                GradientDrawable colorLayer = ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.color_layer));
-                colorLayer.setColor(color);
-            }
-        }
+        applyColor(false);
+    }
+
+    /**
+     * Returns the fill color currently used for color_layer.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill color of color_layer at runtime. The background is mutated first, so
+     * other buttons built from the same drawable resource keep their own color. When the
+     * background has no color_layer, the color is only stored.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor(true);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of color_layer at runtime to the given color resource.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -106,4 +125,22 @@
             }
         }
     }
+
+    private void applyColor(boolean mutate) {
+        Drawable background = getBackground();
+        if(background instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) background;
+            if(mutate) {
+                // Give this background its own state so the new color does not reach other
+                // buttons that share the same drawable resource.
+                layerDrawable = (LayerDrawable) layerDrawable.mutate();
+            }
+            if(layerDrawable.findDrawableByLayerId(R.id.color_layer) != null){
+                // The color layer must be a GradientDrawable, or this cast throws
+                // ClassCastException.
+                GradientDrawable colorLayer = ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.color_layer));
+                colorLayer.setColor(color);
+            }
+        }
+    }
 }
